On the betting-withdraw OTP screen, tapping resend again before the previous resend has been answered sends another request, so one impatient user can trigger several codes and not know which one to type. While a resend is still waiting for its reply, further taps on resend should do nothing. Once it has succeeded or failed, resend must work again as it does today.

The default branch of the click handler goes straight from the tap to the network. Every call takes the fragment, follows the loading dialog path and subscribes a fresh BettingOtpSendObserver to payApiService.sendBettingOTP. Nothing in that branch remembers that an earlier request is still out. The loading dialog probably absorbs most extra taps, but it is a visual cover and not a rule: a second tap already queued when the dialog comes up can still reach onClick. Each extra request probably means another message, and the server probably honours only the newest code, so the user may type one that is already dead.

I want the listener itself to hold the rule, with a boolean that is set when a resend starts and cleared when it ends. The page creates its submit, close and resend listeners as separate objects with kinds 0, 1 and 2, so a field on the listener belongs to the resend control alone. A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow connection, and needlessly long after a quick failure. Disabling the tapped view is worse, because the page's countdown probably controls that view too and the two would compete.

The important part is clearing the flag on every ending. I attach doFinally after observeOn and before subscribe, so it fires once on completion, on error or on disposal. For completion and error it runs on the main thread, after the observer has been told, and clicks arrive on that thread too, so a plain boolean is enough. If the observer were disposed from another thread the clearing would happen there; that is unlikely on this screen, though it is worth checking in ResponseObserver. I write the callback as an anonymous Action, since nothing around these lines tells me whether lambdas are enabled for the build; that needs one import from RxJava, which is already in use.

Take a listener of kind 2 tapped twice before any reply. Today that gives two sendBettingOTP calls and two observers. With the flag, the first tap sets resendPending to true and subscribes, and the second sees true and breaks out, leaving one call and one observer. If the first request then fails, the flag returns to false and a third tap sends a new request; today the third tap would be the third request. An ignored tap leaves before the dialog is touched, so it cannot put up a loading state that no reply would take down.

A test should drive the service with a subject it controls: two clicks give one call, and a click after completion gives a second. The same should hold after an error, since a flag that stays set there would lock the user out of resending until the page is reopened. It should also confirm that two separate listeners do not block each other.

@@ -20,6 +20,7 @@
 import com.galviza.jalrevo.core.ui.fragment.verify.CheckBettingWithdrawOtpFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +41,13 @@
      * resends.
      */
     private final int kind;
+
+    /**
+     * True from the tap that starts a resend until its request has completed, failed or been
+     * disposed. Resend taps that arrive in between are ignored, so that one wait for a code never
+     * produces several codes.
+     */
+    private boolean resendPending;
 
     @Override
     public void onClick(View view) {
@@ -64,6 +72,12 @@
                 }
                 break;
             default:
+                // The loading dialog alone does not stop a tap that is already queued, so a
+                // resend that is still waiting for its reply swallows further taps here.
+                if (this.resendPending) {
+                    break;
+                }
+                this.resendPending = true;
                 CheckBettingWithdrawOtpFragment fragment2 = this.fragment;
                 // The loading dialog is shown before the request. The result reaches
                 // BettingOtpSendObserver on the main thread.
@@ -78,6 +92,14 @@
                 NetworkClients.instance.payApiService.sendBettingOTP(sendBettingOTPReq)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn so that a reply or an error releases the flag on
+                        // the main thread, where the taps are handled.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                resendPending = false;
+                            }
+                        })
                         .subscribe(new BettingOtpSendObserver(fragment2));
                 break;
         }
